Pull-to-refresh in the list misbehaves as soon as a second finger touches the screen. A finger landing or lifting counts as a release, so a refresh can start or the header can snap shut mid-drag. The next move then makes the header jump by hundreds of pixels. The same jump happens when a move arrives without its down. The header should follow the fingers smoothly in these cases.

The touch handler switches on the raw value of getAction(). Pointer events carry the pointer index in their upper bits, so a second finger landing produces ACTION_POINTER_DOWN plus the index. Neither that nor ACTION_POINTER_UP matches ACTION_DOWN or ACTION_MOVE, so both fall into the default branch, which treats them as the end of the gesture. That branch sets mLastY to -1, may start a refresh if the header is past mHeaderViewHeight, and snaps the header to mHeaderViewHeight or 0, all while the first finger is still dragging. The following ACTION_MOVE then computes deltaY against -1. The same jump happens whenever a move reaches onTouchEvent without a preceding down. That can probably happen when a clickable view inside a row takes the down and the list only gets the gesture once it intercepts.

Take a first finger dragging the open header, then a second finger landing, then a move of pointer 0 at raw Y 505. Today the landing ends the gesture, and the move gives deltaY = 505 - (-1) = 506, so the header grows by (int)(506 / 1.8f) = 281 px in one step. With the new handling the landing only clears the anchor. The move at 505 sets mLastY to 505 and moves nothing, and a move to 510 after that adds (int)(5 / 1.8f) = 2 px.

I mask the action with MotionEvent.ACTION_MASK, which works on every API level the project is likely to target, so pointer events are recognised whatever their index. ACTION_POINTER_DOWN and ACTION_POINTER_UP get their own case, which only sets mLastY to -1. Re-anchoring at once from getRawY() would be wrong: on a pointer-up the lifting finger may still be index 0, and the pointer that getRawY follows changes on the next event. So ACTION_MOVE checks for -1 first and, if it finds it, only records the position and leaves the header alone. That also covers a move that arrives without its down. I keep -1 as the marker because the class already uses it to mean "no anchor", and I reword the field comment, which today says only ACTION_DOWN sets a real value.

The default branch stays the release path for up, cancel and any other action, as before. Only the two pointer actions leave it, so no other action changes behaviour, and its comment is adjusted. A second finger no longer counts as a release, so a refresh still starts only when the last finger lifts, or the gesture is cancelled, with the header past mHeaderViewHeight. One small edge remains: the single anchoring move does not call setSelection(0), so the list may scroll for that one event. After that the header tracks again.

A test should send down, moves, a pointer-down with index 1, and a further move. It should check that the header height changes only by the damped delta between the two last moves and that onRefresh is not called until ACTION_UP. A second case should send a move with no down and check that the header height stays at 0.

@@ -47,7 +47,8 @@
     private boolean mEnablePullRefresh = true, mPullRefreshing;
     private boolean mEnablePullLoad, mPullLoading, mFooterAdded;
     /**
-     * -1 marks that no gesture is in progress; each ACTION_DOWN sets a real value.
+     * -1 marks that no anchor is set: no gesture is in progress, or a finger just joined or left.
+     * ACTION_DOWN sets a real value, and so does the first move that finds -1.
      */
     private float mLastY = -1;
     private int mScrollState = SCROLL_STATE_IDLE;
@@ -150,11 +151,24 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        switch (ev.getAction()) {
+        // Masked, so pointer events match whatever the index of the finger.
+        switch (ev.getAction() & MotionEvent.ACTION_MASK) {
         case MotionEvent.ACTION_DOWN:
             mLastY = ev.getRawY();
             break;
+        case MotionEvent.ACTION_POINTER_DOWN:
+        case MotionEvent.ACTION_POINTER_UP:
+            // A finger joining or leaving is no release; it only changes which pointer getRawY
+            // follows, so the next move starts from the new position instead of jumping.
+            mLastY = -1;
+            break;
         case MotionEvent.ACTION_MOVE:
+            if (mLastY == -1) {
+                // No anchor: the down went elsewhere, or a finger just joined or left. This move
+                // only sets the starting point.
+                mLastY = ev.getRawY();
+                break;
+            }
             float deltaY = ev.getRawY() - mLastY;
             mLastY = ev.getRawY();
             // Pulling works only while the first row is on screen; once the header is open, upward
@@ -175,7 +189,7 @@
             }
             break;
         default:
-            // Up, cancel and every other action end the gesture.
+            // Up, cancel and every other action except a finger joining or leaving end the gesture.
             mLastY = -1;
             if (mEnablePullRefresh && getFirstVisiblePosition() == 0) {
                 // A release past mHeaderViewHeight starts one refresh; mPullRefreshing stays set
